On the signup confirmation screen, every next click sends another submission, even while the previous one is still being answered. A user who taps quickly makes the app process the same confirmation several times, and each answer can trigger the navigation out of the screen again. Repeated clicks that closely follow an accepted one, or that land while the screen is finishing, should cost nothing. The button must never stay dead: about a second later a click has to work again, even if no answer came. Navigation for each confirmation state stays as it is.

The next-click hook is a single expression today: onNextClicked calls viewModel.sendAction(ConfirmationSubmit) and does nothing else. It has no notion of a submission already under way, so the amount of work grows with the number of taps. The file's header says that a submit leads to ConfirmationFinished and so to navigator.finish(), and handleState calls navigator.finish() for every ConfirmationFinished it receives. A burst of taps can therefore repeat the whole round, not just the first step. The view model may already collapse some of these actions, which I still have to check, but the fragment at least sends them all.

This screen has no loop or per-frame code of its own that would be worth tuning. The submit path is where it can do avoidable work, and the cheapest place to stop that work is before the action is sent. One comparison on a Long in onNextClicked spares the action, its processing, the resulting state and the extra navigator call.

The obvious alternative is a Boolean that is set on the first click and cleared when a state arrives. I decide against it because it relies on every submit being answered by a state. If a submission fails and the view model only shows that in the content, the Boolean stays set and the button is dead, which is worse than a duplicate submit. A deadline has no such trap. I store the moment until which clicks are ignored in submitHeldUntil, and it expires by itself after SUBMIT_HOLD_MS, which is 1000 milliseconds.

Take clicks at elapsed times 50000, 50180 and 50350. The present code sends three ConfirmationSubmit actions. With the hold, the first click finds submitHeldUntil at 0, moves it to 51000 and sends the action, while the other two are below 51000 and return at once. If no state ever arrives, a click at exactly 51000 is accepted, because the check is a strict less-than.

The states need different treatment. ConfirmationFinished renews the hold before navigator.finish(), since a slow answer could otherwise let the hold run out while the screen is still leaving. If that state arrives at 50900 in the example, the hold moves to 51900, and a click at 51200 during the exit is ignored instead of submitting again. ConfirmationNext and ConfirmationRestart set submitHeldUntil back to 0. They lead elsewhere in the flow, and a user who comes back quickly to the same fragment instance should not find the button ignoring the first click.

The order inside onNextClicked matters. The hold starts before sendAction is called, because a state could in principle be delivered synchronously during that call. Starting the hold afterwards would then overwrite the reset made by ConfirmationNext or ConfirmationRestart. I use SystemClock.elapsedRealtime() rather than the wall clock, so a change of the device time can neither extend the hold nor cut it short. A plain var is enough as long as clicks and handleState both run on the main thread, which is probably the case for a fragment but deserves a check.

The hook also changes from an expression body to a block body, so it returns Unit explicitly instead of taking its type from sendAction. The contract it overrides probably declares Unit already. The one visible cost is that a deliberate retry within a second of a failed submit is ignored and has to be repeated. The navigation calls, their arguments and the cast to ConfirmationState stay the same, and the header comment needs to mention the hold because it describes the click hook.

A test with a controllable clock should pin down that two clicks 180 milliseconds apart send one ConfirmationSubmit, and that a click 1000 milliseconds after the first sends a second one without any state in between. It should also check that a click shortly after ConfirmationFinished sends nothing, that a click directly after ConfirmationNext or ConfirmationRestart is accepted, and that each state still makes its navigation call.

@@ -3,11 +3,13 @@
  * model's assisted factory with the shared activity-level view model, and renders the
  * SignupConfirmation content. Confirmation states published by that view model are mapped to
  * AuthNavigator calls. The next-click hook sends ConfirmationSubmit, which leads to
- * ConfirmationFinished and so to navigator.finish().
+ * ConfirmationFinished and so to navigator.finish(). Clicks that closely follow an accepted one
+ * are dropped, so a burst of taps is submitted only once.
  */
 package co.dortavio.features.unauthenticated.main.presentation.ui.signup.confirmation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,12 @@
 
     @Inject
     lateinit var navigator: AuthNavigator
+
+    /**
+     * Next clicks are ignored until SystemClock.elapsedRealtime() reaches this value. 0 means that
+     * the next click is accepted.
+     */
+    private var submitHeldUntil = 0L
 
     private val activityViewModel by sharedViewModels(this)
     /**
@@ -87,18 +95,43 @@
         // ConfirmationNext opens a destination, while ConfirmationRestart hands off to
         // navigator.restart().
         when (state as ConfirmationState) {
-            is ConfirmationFinished -> navigator.finish()
-            is ConfirmationNext -> ScreenNavigation.open(
-                navigator.navController,
-                2131428354,
-                2131428161
-            )
-            is ConfirmationRestart -> navigator.restart()
+            is ConfirmationFinished -> {
+                // Renewed so that clicks during the exit do not submit again
+                holdSubmits()
+                navigator.finish()
+            }
+            is ConfirmationNext -> {
+                submitHeldUntil = 0L
+                ScreenNavigation.open(
+                    navigator.navController,
+                    2131428354,
+                    2131428161
+                )
+            }
+            is ConfirmationRestart -> {
+                submitHeldUntil = 0L
+                navigator.restart()
+            }
         }
     }
 
     /**
-     * The outcome of the submit arrives later as a state in handleState.
+     * The outcome of the submit arrives later as a state in handleState. Clicks made while the
+     * hold of an earlier submit is running are ignored.
      */
-    override fun onNextClicked() = viewModel.sendAction(ConfirmationSubmit)
+    override fun onNextClicked() {
+        if (SystemClock.elapsedRealtime() < submitHeldUntil) return
+        // Held before sending, so that a state delivered during the call can still release it
+        holdSubmits()
+        viewModel.sendAction(ConfirmationSubmit)
+    }
+
+    private fun holdSubmits() {
+        submitHeldUntil = SystemClock.elapsedRealtime() + SUBMIT_HOLD_MS
+    }
+
+    private companion object {
+        // The hold expires by itself, so a submit without an answer cannot block the button
+        const val SUBMIT_HOLD_MS = 1000L
+    }
 }
